Tapping the mall on the home screen does nothing when no usable game centre URL is held, for example on a first launch while the load is still running. The tap is lost, and nothing fetches the URL again for as long as the screen lives, so one failed load leaves the button dead.

Such a tap should fetch the URL again and open the game centre once a usable URL arrives, provided that happens within ten seconds of the latest tap. A later arrival should only be kept for the next tap. Taps with a usable URL must open immediately, as today.

Today `openGameCenter` is a single expression: it takes `gameCenterUrl.value`, keeps it only if `url` is neither null nor empty, and sends `Event.OpenGameCenter`. In every other case the chain ends in null and the function returns without doing anything. The value comes from storage at construction and is read again when the load started in `init` calls back. That `init` call is the only place that runs `gameCenterV1UrlUseCase`, so if the load brings nothing, no later action on this screen can repair the state.

The mall button in `MainFragment` calls `openGameCenter()` directly and handles the event by opening `url` with `target`. The user therefore gets no response at all when the URL is missing. The gap belongs in the view model, because it owns both the load and the decision to send the event, and the fragment can keep its single call and its single event branch.

Two things are needed: a way to start the load again, and a memory of the tap so that the result can answer it. I move the load into a private function that both `init` and a fruitless tap call. It still reads the new value back from `localDataManager` rather than using the callback's result. After that it checks whether a tap is waiting. The sending step becomes a helper that returns whether it sent something, so the immediate path and the delayed path apply the same test for a usable URL.

A plain Boolean for the waiting tap would be simpler, but it has no end. If the network is slow, the game centre could open a minute later while the user is doing something else. I store the time of the tap instead and honour it for ten seconds. `System.nanoTime()` suits this, since it measures elapsed time and does not jump when the user changes the clock. Another option is to collect `gameCenterUrl` and open on the next change, but a `StateFlow` does not emit when an equal value is set, and it would need the same time limit anyway.

Take an empty storage, a tap two seconds after creation and a load that finishes one second later with a non-empty `url`. Under the present lines the tap evaluates to null, the state is filled at three seconds, and nothing opens until the user taps again. Under the new lines the tap records its time and starts another load. When the first result arrives, the elapsed time is one second, so the event goes out with the whole `GameCenterV1Url`. The second load then finds no waiting tap and only refreshes the state.

Now let the result arrive fifteen seconds after the tap. The present lines again only fill the state. The new lines also fill it, see that fifteen seconds exceeds the limit, forget the tap and send nothing. The next tap finds a usable URL and opens at once. At exactly ten seconds the event is still sent, because the comparison is a strict greater-than.

Sending has to clear the waiting tap before the event goes out, otherwise two overlapping loads could open the game centre twice. A repeated tap without a URL overwrites the time and starts one more load. I accept the extra requests, because the callback probably runs only on success, so the view model has no reliable sign that an earlier load has failed. A result whose `url` is empty leaves the tap waiting, since a load from a later tap may still succeed within the limit. If the server has no game centre to offer, each tap costs one request and nothing opens.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new property must stand above `init`. Declared below it, its `null` initialiser would run after the first load has started. The plain `var` also assumes that the callback runs on the main thread, like the tap does. That is probably so in `BaseViewModel.execute`, but it should be checked.

Tests should pin down that a tap with a stored URL sends one event and starts no further load, and that a tap without one sends exactly one event when a usable URL follows, even if two loads finish. They should also cover a load that completes with no tap waiting, which must send nothing, and a result with an empty `url`. The ten-second limit is awkward to test with `System.nanoTime()` called directly, but I prefer that to a new constructor parameter. The header comment also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Starts the home screen's loads as soon as it is created, and keeps two states for MainFragment.
  * adDialogState moves from Idle to ShowAdDialog or Hidden once the ad config arrives, and adShown
  * turns it to Hidden. gameCenterUrl starts from the stored value and is read again from storage
- * after the game centre load. openGameCenter turns a usable URL into an event.
+ * after the game centre load. openGameCenter turns a usable URL into an event. Without one it
+ * loads again, and the event follows if a usable URL arrives while the tap is still fresh.
  */
 package com.elverel.aknkaksd.presentation.ui.main
 
@@ -43,6 +44,12 @@
      */
     val gameCenterUrl = MutableStateFlow(localDataManager.gameCenterUrl())
 
+    /**
+     * System.nanoTime() of the latest tap that found no usable URL, or null when no tap is waiting.
+     * Must stay above init, which starts a load that reads it.
+     */
+    private var waitingTapNanos: Long? = null
+
     init {
         execute(adConfigUseCase, params = Unit) {
             // A null or empty image URL means there is no advert to show.
@@ -54,8 +61,7 @@
         execute(getMyInfoUseCase, params = Unit) {}
         refreshMoney()
         execute(depositOptionsUseCase, params = Unit) {}
-        // The new value is read back from localDataManager, not taken from the callback's result.
-        execute(gameCenterV1UrlUseCase, params = Unit) { gameCenterUrl.value = localDataManager.gameCenterUrl() }
+        loadGameCenterUrl()
     }
 
     /**
@@ -63,13 +69,51 @@
      */
     fun refreshMoney() = execute(userMoneyUseCase, params = Unit) {}
 
+    private fun loadGameCenterUrl() {
+        execute(gameCenterV1UrlUseCase, params = Unit) {
+            // The new value is read back from localDataManager, not taken from the callback's result.
+            gameCenterUrl.value = localDataManager.gameCenterUrl()
+            answerWaitingTap()
+        }
+    }
+
+    /**
+     * Opens the game centre for a tap that came before the URL. A tap that is too old is dropped,
+     * so the game centre does not open when the user has moved on.
+     */
+    private fun answerWaitingTap() {
+        val tapNanos = waitingTapNanos ?: return
+        if (System.nanoTime() - tapNanos > TAP_LIFETIME_NANOS) {
+            waitingTapNanos = null
+        } else {
+            sendGameCenterUrl()
+        }
+    }
+
     fun adShown() {
         adDialogState.value = AdDialogState.Hidden
     }
 
     fun openGameCenter() {
-        // A null holder or an empty URL sends nothing. Otherwise the whole GameCenterV1Url goes
+        if (!sendGameCenterUrl()) {
+            waitingTapNanos = System.nanoTime()
+            loadGameCenterUrl()
+        }
+    }
+
+    /** Returns false, and sends nothing, when no usable URL is held. */
+    private fun sendGameCenterUrl(): Boolean {
+        // A null holder or an empty URL is not usable. Otherwise the whole GameCenterV1Url goes
         // out, so the fragment gets both url and target.
-        gameCenterUrl.value?.takeIf { !it.url.isNullOrEmpty() }?.let { sendAction(Event.OpenGameCenter(it)) }
+        val usable = gameCenterUrl.value?.takeIf { !it.url.isNullOrEmpty() } ?: return false
+        // Cleared first, so a second load that finishes later does not open it again.
+        waitingTapNanos = null
+        sendAction(Event.OpenGameCenter(usable))
+        return true
+    }
+
+    private companion object {
+        /** Ten seconds. */
+        const val TAP_LIFETIME_NANOS = 10_000_000_000L
     }
 }
